A key's validity window can only be set today with two separate setters, one for the start date and one for the end date. Nothing stops an end date that falls before the start date, and there is no easy way to say "valid for N days from this date". I want one call that sets both dates and rejects an inverted window. A second form should take a start date and a number of days.

The class holds the PKCS#11 start and end dates as two independent attributes, `startDate` and `endDate`. Each has its own setter, and each setter just forwards to `setDate` on its attribute. Elsewhere in the program, key objects are filled in one setter at a time, with calls such as `setStartDate(new Date())` followed by `setEndDate(new Date())`. Because the two dates never meet in this class, nothing checks that they form a real interval. For example, `setStartDate` with 1 March and `setEndDate` with 1 February are both accepted. The resulting template describes a key whose usage window is empty, and the mistake only shows up later as a key the token or application refuses to use. The other gap is that a window is usually thought of as a start plus a duration. Every caller would otherwise do its own calendar arithmetic.

I will add a `setValidityPeriod(Date start, Date end)` method. It requires both dates, throws `IllegalArgumentException` when `end.before(start)`, and only then sets both attributes. I will also add an overload, `setValidityPeriod(Date start, int days)`, which computes the end date with `java.util.Calendar` by adding the days to the start's day of month and then delegates to the first method. That needs a new `Calendar` import. I considered putting the check into `setEndDate` itself, but that would change existing behaviour. It would also depend on call order, because a caller setting the end before the start would be rejected wrongly. Keeping the two existing setters exactly as they are means current callers compile and behave the same. The new method is opt-in.

On edge cases: a null start or end is rejected with an `IllegalArgumentException` rather than being stored, because a half-set window is exactly what the method exists to prevent. A negative day count is also rejected. A count of zero is allowed and gives a key valid for the single start day. The ordering test compares the `Date` values as instants, so an end on the same day as the start but at an earlier clock time is rejected, even though PKCS#11 dates are probably stored at day resolution. Callers that pass dates truncated to midnight, or use the days form, never hit that case. Adding with `Calendar` handles month and year boundaries as well as leap years.

Here are two examples. Today, `setStartDate(2024-03-01)` followed by `setEndDate(2024-02-01)` leaves both attributes set and produces an inverted window in `getCkAttributes`. With the new method, `setValidityPeriod(2024-03-01, 2024-02-01)` throws, and neither attribute is touched. `setValidityPeriod(2024-01-01, 365)` sets a start of 2024-01-01 and an end of 2024-12-31, because 2024 has 366 days.

A test should check several things. Equal start and end are accepted. An inverted pair throws and leaves `getStartDate()` and `getEndDate()` unchanged. Null arguments and negative days throw. The days form produces the expected end date across a month and a leap-year boundary.

@@ -4,6 +4,7 @@
 import com.lordara.pkcs.pkcs11.PKCS11Constants;
 import com.lordara.pkcs.pkcs11.PKCS11Exception;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -134,6 +135,42 @@
 
 
 	/**
+	 * Sets the startDate and endDate attributes together.
+	 *
+	 * @param start The first date on which the key may be used.
+	 * @param end The last date on which the key may be used.
+	 * @throws IllegalArgumentException if a date is null or end is before start.
+	 */
+	public void setValidityPeriod( Date start, Date end ) {
+		if ( start == null || end == null )
+			throw new IllegalArgumentException( "start and end dates are required" );
+		if ( end.before( start ) )
+			throw new IllegalArgumentException( "end date is before start date" );
+		startDate.setDate( start );
+		endDate.setDate( end );
+	}
+
+
+	/**
+	 * Sets the startDate attribute and an endDate the given number of days later.
+	 *
+	 * @param start The first date on which the key may be used.
+	 * @param days The number of days after start that the key remains valid.
+	 * @throws IllegalArgumentException if start is null or days is negative.
+	 */
+	public void setValidityPeriod( Date start, int days ) {
+		if ( start == null )
+			throw new IllegalArgumentException( "start date is required" );
+		if ( days < 0 )
+			throw new IllegalArgumentException( "days must not be negative" );
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( start );
+		cal.add( Calendar.DAY_OF_MONTH, days );
+		setValidityPeriod( start, cal.getTime() );
+	}
+
+
+	/**
 	 * Sets the derive attribute.
 	 *
 	 * @param b The boolean setting to use.
